When the web page cannot be shown, this screen gives the user no explanation. If the device is offline or the server fails, the user is left with the WebView's built-in error page or a blank area. If no URL was set, nothing is loaded and nothing explains why. A missing title resource crashes with a bare "resource not found" error that does not point to the real mistake.

Users should see a short, readable message when the page fails to load or has no address. A missing title should fail with a message that names the setup step that was skipped.

Today loadPage installs a WebViewClient that only reacts to onPageStarted, by showing the progress bar, and to onPageFinished, which is empty. A WebChromeClient hides the bar once progress reaches exactly 100. Nothing handles load failures. If the main frame fails because of no connectivity, a DNS failure or a refused connection, the WebView shows its own built-in error page. That page is generic, often technical, and does not fit a screen that has its own title bar and back button. Depending on the WebView version the user may also just see an empty area.

The second gap comes before any network activity. The URL lives in a static field that only setUrl writes, and onCreateView passes it straight to loadPage, which hands it to webView.loadUrl. If setUrl was never called, or was called with an empty string, the WebView is asked to load null or "". That probably leaves the view blank with no hint of the cause. Both activities that use this fragment set the title and the back listener on a fresh instance, and the URL is set through a similar instance setter that writes a static field. Forgetting that one call is an easy mistake.

The third gap is the title. titleViewTxt.setText(titleResId) runs with whatever the static field holds, and the field defaults to 0. Calling setText with 0 makes the resources lookup throw Resources.NotFoundException for resource ID 0x0. The crash is already there. Its message just says nothing about setTitleResId having been skipped.

For the load failures I want the message inside the WebView itself. The layout has only the WebView, the progress bar, the title text and the back button, and I do not want to change the layout from here. Loading a tiny HTML document with loadDataWithBaseURL keeps the change inside this class and puts the message where the page would have been. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this android.app.Fragment code can target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so a broken image or script on an otherwise working page will not replace the whole page. I also leave the SSL error callback alone. Certificate handling is not something to change as a side effect of friendlier messages.

A small private helper, showErrorPage, does the work for both the missing-URL case and the failed-load case. It hides the progress bar, wraps the message in a paragraph and loads it as text/html in UTF-8. The message goes through TextUtils.htmlEncode because the description and the failing URL come from the WebView and could contain characters such as < or &. That needs the android.text.TextUtils import. The same class gives me TextUtils.isEmpty for the URL check at the top of loadPage. When the URL is empty, loadPage shows "No page address was set for this screen." and returns before installing the clients or enabling JavaScript, since there is nothing to run.

The progress bar needs a moment of care. In the failed-load case, loading the error document fires onPageStarted again, so the bar becomes visible. Then onProgressChanged reaches 100 for the tiny data document and the existing exactly-100 check hides it. In the missing-URL case no WebChromeClient is installed yet, so the explicit setVisibility(View.GONE) in the helper is what keeps the bar from sitting there. It is harmless in the other path.

For the title I considered quietly skipping setText when the ID is 0 and keeping whatever text the layout has. That hides a real setup mistake. Today this already crashes, so I keep the crash but make it say what went wrong. onCreateView checks titleResId == 0 and throws an IllegalStateException that says to call setTitleResId before the view is created. Callers that set a title see no difference, and both activities do set one. The only change is in the exception type and text on a path that already fails.

Here are two examples. First, the device is offline and the URL is a normal https address. Today the WebView shows its stock error page and the bar is hidden at progress 100. With the change, onReceivedError receives an error code such as -2 (ERROR_HOST_LOOKUP) with the platform's description. The page then reads "Could not load" followed by the encoded URL and "(-2: " plus the description. Second, the title was never set. Today onCreateView dies with Resources.NotFoundException. With the change it dies with IllegalStateException, and the message names setTitleResId.

The class header comment says what loadPage does, so I extend it to mention the error message for a missing URL or failed load and the fail-fast title check. The comment on the url field stays true.

A test should pin down three things. A fragment created without setUrl shows the "No page address" text and a hidden progress bar. Simulating onReceivedError through the installed WebViewClient loads a document containing the error code and the HTML-encoded failing URL. onCreateView with titleResId left at 0 throws IllegalStateException rather than Resources.NotFoundException. Because url and titleResId are static, such tests must reset both between cases, or earlier tests will leak values into later ones.

@@ -3,13 +3,17 @@
  * The URL and title resource are static fields, so setUrl and setTitleResId must be called before
  * the view is created. Their values are shared by every instance. onCreateView inflates the
  * layout, loads the page and wires the back button to the optional backListener. loadPage enables
- * JavaScript and drives the progress bar from the page-start and progress callbacks.
+ * JavaScript and drives the progress bar from the page-start and progress callbacks. When no URL
+ * is set, or the main page fails to load, the WebView shows a short readable error message
+ * instead of a blank view or the WebView's own error page. A missing title resource fails fast
+ * with a message that names setTitleResId.
  */
 package com.library.common;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private ProgressBar progressBar;
 
     private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setUrl was never called, or was given an empty string. Explain that instead of
+            // handing an empty address to the WebView.
+            showErrorPage("No page address was set for this screen.");
+            return;
+        }
+
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -42,6 +53,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not replace an otherwise working page.
+                showErrorPage("Could not load " + failingUrl + " (" + errorCode + ": " + description + ").");
             }
         });
 
@@ -58,6 +76,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a plain message. The progress bar is hidden here because
+     * no WebChromeClient may be installed yet when the URL is missing.
+     */
+    private void showErrorPage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void setTitleResId(int title) {
@@ -94,6 +122,10 @@
         });
 
         TextView titleViewTxt = (TextView) view.findViewById(R.ViewIds.titleViewTxt);
+        if (titleResId == 0) {
+            throw new IllegalStateException(
+                    "WebFragment has no title: call setTitleResId with a string resource before the view is created");
+        }
         titleViewTxt.setText(titleResId);
 
         return view;
